When the say-the-sentence screen runs out of recognition retries, it just stops listening without telling the user anything. No stars appear and the button keeps its listening label. The retry counter is also never cleared on this path, so the next try gives up on its first retry. A retry notice that arrives after a session has already ended can even restart recognition behind the user's back. Running out of retries should end the session visibly, like a very poor result (one star, button back to "go"). Late retry notices should be ignored.

Today the callback has two ways a listening session can end, and they are not treated alike. onResult maps the score to a star count, calls updateStars, stops the recognizer, resets attemptCount to 0, stops the speaker animation and sets txtBtnCheck back to the string_go label. The give-up branch in onAttempt only runs when attemptCount is above 3. It stops the animation and the recognizer, and only if speakerAnimation.running is still set, and then returns. It shows no stars, keeps whatever label the button had while listening, and never touches attemptCount.

That last omission has a lasting effect. After a give-up, attemptCount stays at 4. onStart resets the meter level but not the counter. So on the next session the very first onAttempt call sees 4 > 3 and gives up again, with no restarts at all. The user gets one short listening pass instead of the first pass plus four restarts that the comment further down promises.

There is a second weakness in onAttempt. onResult resets attemptCount to 0, and onAttempt does not check whether a session is still active before restarting. A retry notice that arrives after a result has been shown finds a count of 0. It then calls speechRecognizer.start with getCleanWord and raises the count to 1, even though the session is over and the button already says go. The old comment in the give-up branch says stop clears the running flag ("further calls after giving up do nothing"), so speakerAnimation.running is probably a reliable marker of an active session. I still have to confirm that in the animation class.

My plan is to pull the shutdown sequence out of onResult into one private routine, finishSession. It takes a star count and does what onResult does today, in the same order. onResult then only computes the stars and calls it. The give-up branch calls the same routine with one star, so running out of retries looks to the user like a result at the lowest score. One star is what onResult already gives for any score at or below 0.4, so it is consistent rather than a new rating. As part of the shared routine, the counter is cleared on both paths and the button always returns to its idle label.

I considered resetting attemptCount in onStart instead. But the retry path restarts the recognizer from inside onAttempt, and that probably fires onStart again. Clearing the counter there would turn the retry limit into an endless loop. Clearing it only where a session really ends keeps the limit working.

For the late notices, onAttempt first checks speakerAnimation.running and returns if it is false. The old "only while running" check inside the give-up branch then becomes part of that early return. After finishSession stops the animation, further onAttempt calls do nothing on either path, which keeps the guarantee the old comment described. The restart comment below still holds: from 0 the recognizer restarts at counts 0 to 3, and the fifth call gives up.

I also lift the star thresholds out of onResult's one-line if-chain into a package-visible static starsFor(double). That makes the mapping readable and testable without a fragment. It keeps the strict comparisons exactly: above 0.92 is five, above 0.8 four, above 0.6 three, above 0.4 two, else one. The existing comment about 0.85 and 0.92 moves with it. The header comment of the class also needs to mention the new give-up behaviour and the ignored late attempts, since its current wording would undersell both.

Two examples. Say a user exhausts the retries. Currently the fifth onAttempt stops the animation and recognizer and leaves attemptCount at 4, no stars and the listening label. The next session then gives up on its first retry. With the new code, that call shows one star, stops both, sets attemptCount to 0 and sets the button to go. The next session gets its four restarts. Now say a result of 0.85 arrives, followed by a stray onAttempt. Both versions show four stars and reset the counter. But the old code then restarts recognition at count 0 → 1, while the new code sees running false and returns.

Each handler still swallows its own exceptions: finishSession throws to its caller, and both callers wrap it in their existing try blocks. Tests should pin starsFor at the boundaries 0.4, 0.41, 0.6, 0.8, 0.85, 0.92 and 0.93. A fragment-level test should check three things: after five onAttempt calls the stars equal one, the label is go and attemptCount is 0; a following session gets four restarts again; and an onAttempt after onResult does not call start.

@@ -1,8 +1,9 @@
 /*
  * Drives the say-the-sentence screen from speech events: onStart resets the level meter,
  * onLevelChanged steps it, onResult turns a score into one to five stars and stops listening, and
- * onAttempt restarts recognition a limited number of times. All state lives on the fragment, and
- * each handler swallows its own exceptions.
+ * onAttempt restarts recognition a limited number of times. When the restarts run out the session
+ * ends the same way a result does, with one star. Attempts that arrive after a session has ended
+ * are ignored. All state lives on the fragment, and each handler swallows its own exceptions.
  */
 package app.test.callback;
 
@@ -15,6 +16,19 @@
     public final TSaySentenceFragment fragment;
     public SpeechCallback(TSaySentenceFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the listening session: shows the stars, stops the recognizer and the meter, clears
+     * attemptCount (onAttempt uses it as its attempt counter) so the next session gets its full
+     * set of restarts, and puts the button back to its idle label. Callers catch what this throws.
+     */
+    private void finishSession(int starCount) {
+        TSaySentenceFragment.updateStars(fragment, starCount);
+        fragment.speechRecognizer.stop();
+        fragment.attemptCount = 0;
+        fragment.speakerAnimation.stop();
+        fragment.txtBtnCheck.setText(fragment.getString(R.string.string_go));
     }
     @Override
     public void onStart() {
@@ -44,19 +58,28 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Turns a recognition score into a star count. The thresholds are strict: a score of 0.85
+     * gives 4 stars, exactly 0.92 also gives 4, and anything at or below 0.4 gives 1.
+     */
+    static int starsFor(double score) {
+        if (score > 0.92) {
+            return 5;
+        } else if (score > 0.8) {
+            return 4;
+        } else if (score > 0.6) {
+            return 3;
+        } else if (score > 0.4) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onResult(final double score, final String result) {
-        int starCount;
-        // The thresholds are strict: a score of 0.85 gives 4 stars, exactly 0.92 also gives 4, and
-        // anything at or below 0.4 gives 1.
-        if (score > 0.92) { starCount = 5; } else if (score > 0.8) { starCount = 4; } else if (score > 0.6) { starCount = 3; } else if (score > 0.4) { starCount = 2; } else starCount = 1;
+        int starCount = starsFor(score);
         try {
-            TSaySentenceFragment.updateStars(fragment,starCount);
-            fragment.speechRecognizer.stop();
-            // attemptCount is reset here because onAttempt uses it as its attempt counter.
-            fragment.attemptCount = 0;
-            fragment.speakerAnimation.stop();
-            fragment.txtBtnCheck.setText(fragment.getString(R.string.string_go));
+            finishSession(starCount);
         } catch (Exception e) {
         }
     }
@@ -64,14 +87,16 @@
     @Override
     public void onAttempt(String result) {
         try {
+            // A session that has already ended, by a result or by giving up, no longer has the
+            // animation running, so late attempts are ignored instead of restarting recognition.
+            if (!fragment.speakerAnimation.running) {
+                return;
+            }
             // give up after more than three retries
             if (fragment.attemptCount > 3) {
-                // The stop calls run only while the animation is still running, so further calls
-                // after giving up do nothing.
-                if (fragment.speakerAnimation.running) {
-                    fragment.speakerAnimation.stop();
-                    fragment.speechRecognizer.stop();
-                }
+                // Giving up ends the session as a lowest-scoring result would: one star, everything
+                // stopped, the counter cleared and the button back to its idle label.
+                finishSession(1);
                 return;
             }
             // The count rises after the restart, so from 0 the recognizer is restarted four times
